The indirect friend list adapter copes badly with malformed card data. A card whose title is null, blank or not a number makes the item id lookup throw. Asking for an item at a position outside the list throws too, even though the row builder already answers such positions with a harmless placeholder. A card whose order is neither 0 nor 1 shows whatever invite text a recycled row last had, which offers an action the card does not have. Bad entries should degrade quietly: no exception, an invalid id, and no stale invite button.

The adapter reads the friend list from the activity on every call. `getItem` indexes straight into that list. `getItemId` casts the entry to `CardInfo` and runs `Long.parseLong` on its `title`. `getView` already protects itself in two ways. It returns a blank `View` when `position` is at or past the list size, and it returns one again when the entry is null. So the row-building path has been taught to expect odd data, but the other two accessors have not. The documented behaviour of `getItemId` even says that a null or non-numeric title throws `NumberFormatException`.

The cause is that the title is treated as a guaranteed numeric key. Nothing in this class makes sure of that. `getView` itself passes `cardInfo.title` to the image loader and the photo tag without checking it. A card with an empty or non-numeric title can therefore be drawn without trouble, and then crash the first time the list widget asks for its id. The same gap exists for a null entry: `getItemId` would hit a `NullPointerException` on `.title`, while `getView` shows a placeholder for it.

For the id, I want a result that says there is no valid id rather than an exception. The platform already defines such a value, `AdapterView.INVALID_ROW_ID`, and list widgets treat it as "no id". That is better than making up a number such as the position, which could clash with a real card whose title happens to parse to that value. So `getItemId` will return `INVALID_ROW_ID` in several cases: the position is out of range, the entry is not a `CardInfo` (which includes null), the title is blank by `AppUtils.isBlank`, or parsing fails. The class already relies on `isBlank` to accept null for `author`, so it can do the same for `title`. I deliberately do not trim the title: " 1024 " keeps its present fate of not parsing, and now maps to the invalid id instead of throwing. Only a new import of `AdapterView` is needed.

Take a title of "1024". Today it gives 1024, and with the change it still gives 1024. A title of "abc" today throws `NumberFormatException` out of `getItemId`. With the change it returns `INVALID_ROW_ID`, which is `Long.MIN_VALUE`. A null title follows the same path as "abc", and so does a null entry, which today throws `NullPointerException`.

For `getItem`, the range check should agree with `getView`. Positions outside the list should give null, the object counterpart of the placeholder view, instead of whatever the list implementation throws for a bad index. `getItemId` can then go through `getItem` and get the range check for free, instead of repeating it. For position -1, `getItem` today throws from the list, probably an `IndexOutOfBoundsException`. With the change it returns null, and `getItemId(-1)` returns the invalid id.

While aligning the range checks, I notice that `getView` only checks the upper bound. It tests `size() <= position` and then indexes with a negative position unguarded. I will widen that condition to include `position < 0`, so that all three accessors share the same notion of a valid position. I will also reword its comment to say so.

The last gap is in the invite button. When `order` is 0 the text is set to "add", and when it is 1 the text is set to "invite". Any other value leaves the text alone. The comment already admits that this keeps whatever an earlier bind put on the recycled row. With view recycling, an order-2 card scrolled into a row that last showed an order-0 card would offer "add". Neither label fits an order the adapter does not know. So the honest choice is to hide the invite button for such cards and make it visible again in the two known branches, so that a hidden button does not stick when the row is reused. I considered picking one of the two labels as a default instead. But that would present an action with no basis in the data, and the click listener would act on it.

Not everything changes. The ignore button keeps its text and card tag. Both buttons keep the shared click listener, and the invite tag stays the position string. The title, name, company line and photo logic are untouched. The only caller-visible changes are these: `getItem` returns null instead of throwing for out-of-range positions, `getItemId` returns `INVALID_ROW_ID` instead of throwing for bad positions, entries or titles, `getView` returns the placeholder for negative positions, and the invite button is hidden for unknown orders. The activity only constructs the adapter, so its use still compiles and behaves as before for well-formed data.

A test should pin down several things. `getItemId` should return 1024 for "1024" and `INVALID_ROW_ID` for "abc", "", null title, null entry, -1 and `size()`. `getItem(-1)` and `getItem(size())` should be null. `getView(-1, ...)` should return a plain view. Binding an order-0 card and then an order-2 card into the same recycled row should leave the invite button `GONE`. Binding an order-1 card after that should make the button `VISIBLE` again with the invite text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,17 +51,35 @@
 
     @Override
     public Object getItem(int arg0) {
+        // Positions outside the list give null rather than throwing, matching the placeholder
+        // view that getView returns for the same positions.
+        if (arg0 < 0 || arg0 >= IndirectFriendActivity.getFriendList(activity).size()) {
+            return null;
+        }
         return IndirectFriendActivity.getFriendList(activity).get(arg0);
     }
 
 
     /**
-     * The id is the card title parsed as a decimal long, so a title of "1024" gives id 1024; a
-     * null or non-numeric title throws NumberFormatException.
+     * The id is the card title parsed as a decimal long, so a title of "1024" gives id 1024. A
+     * position outside the list, a null entry, or a null, blank or non-numeric title gives
+     * AdapterView.INVALID_ROW_ID instead of throwing.
      */
     @Override
     public long getItemId(int arg0) {
-        return Long.parseLong(((CardInfo) IndirectFriendActivity.getFriendList(activity).get(arg0)).title);
+        Object item = getItem(arg0);
+        if (!(item instanceof CardInfo)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        String title = ((CardInfo) item).title;
+        if (AppUtils.isBlank(title)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        try {
+            return Long.parseLong(title);
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_ROW_ID;
+        }
     }
 
 
@@ -68,9 +87,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View currentView;
 
-        // A position at or past the list size returns an empty placeholder view instead of
-        // indexing out of range.
-        if(IndirectFriendActivity.getFriendList(activity).size() <= position){
+        // A position outside the list, negative or at or past its size, returns an empty
+        // placeholder view instead of indexing out of range.
+        if(position < 0 || IndirectFriendActivity.getFriendList(activity).size() <= position){
             return new View(activity);
         }
 
@@ -160,12 +179,17 @@
         // is the card object itself.
         gridItemView.inviteButton.setTag(position+"");
 
-        // Order values other than 0 and 1 leave the invite text as it was set on an earlier bind
+        // Order 0 offers adding and order 1 offers inviting; any other order has no action to
+        // offer, so the invite button is hidden rather than keeping the text from an earlier bind
         // of this row view.
         if(cardInfo.order == 0){
+            gridItemView.inviteButton.setVisibility(View.VISIBLE);
             gridItemView.inviteButton.setText(R.string.indirect_friend_add);
         }else if(cardInfo.order == 1){
+            gridItemView.inviteButton.setVisibility(View.VISIBLE);
             gridItemView.inviteButton.setText(R.string.indirect_friend_invite);
+        }else {
+            gridItemView.inviteButton.setVisibility(View.GONE);
         }
         gridItemView.ignoreButton.setText(R.string.indirect_friend_ignore);
         gridItemView.ignoreButton.setTag(cardInfo);
